A metal bonus recipe always draws its nuggets from "forge:nuggets/<metal>". Some metals keep their nuggets under another tag, and for those the bonus silently never matches, with no way to fix it in the JSON. The bonus file should be able to name the nugget tag itself, written with or without the usual leading '#', and keep the current default when it doesn't. A malformed tag should fail the recipe at load with a message naming the recipe, not show up later while smelting.

Today the recipe reads only "metal" from its JSON and builds the nugget tag in two places: `roll` and `m_8043_` both call `BlastRecipe.tagged("forge:nuggets/" + metal, ...)`. `m_5874_` and the `m_5818_` match check go through `m_8043_`, so all of them depend on the convention that a metal's nuggets live under `forge:nuggets/<metal>`. When a metal's nuggets are tagged differently, the tag resolves to nothing. `m_5818_` then sees an empty `m_8043_`, and the bonus quietly never applies. A pack author has no way to correct this from the data file.

I want the tag to be settled once per recipe, in the constructor, and kept in a public final `nuggetTag` next to `metal`. If the JSON has an optional "nugget_tag" string, that value is used. Otherwise the default stays exactly "forge:nuggets/" + metal. `roll` and `m_8043_` then both use the field. That puts the naming rule in one place, so the two call sites can't drift apart. I also considered making the resolution lazy inside `m_8043_`. I prefer settling it at load, because a typo in the file should be reported while the recipe is parsed, where the loader can name the recipe. It shouldn't surface as an odd result while the furnace runs.

Recipe authors often write tags the way tag references look elsewhere in JSON, with a leading '#'. So I strip one leading '#' before using the value. I then check the result by constructing a `ResourceLocation` from it, and wrap any failure in a `JsonSyntaxException` that names the bad tag and the recipe id. That needs a new gson import, next to the two gson imports already there. The check also covers the default tag. A metal written as "Tin" gives "forge:nuggets/Tin", which is no valid id, so that recipe now fails at load instead of misbehaving later. I'm accepting this on purpose, because such a recipe could never have found its nuggets anyway.

Some things stay as they are. The enabled check in `m_5818_` still keys on `metal` through `Metallurgy.enabled(metal)`, so a metal whose clusters are disabled still gets no bonus whatever tag it names. The network serializer writes the stored JSON copy as a string and parses it back on the other side. An extra "nugget_tag" field therefore travels to clients with no change to the wire format. Files without the field read exactly as before, unless their metal makes "forge:nuggets/<metal>" no valid id. The header comment and the javadoc on `roll` both speak of "the metal's nugget tag", so I rewrite them to describe the override.

Two examples. Take metal "tin" with no "nugget_tag". Today both calls ask for "forge:nuggets/tin", and afterwards `nuggetTag` is "forge:nuggets/tin", so nothing changes. Take metal "tin" with "nugget_tag": "#forge:nuggets/pewter". Today the field is ignored and the recipe looks up "forge:nuggets/tin". Afterwards the '#' is dropped, and both the roll and the displayed result come from "forge:nuggets/pewter". A roll of three nuggets becomes three pewter nuggets.

A test should load a bonus with and without "nugget_tag" and assert the `nuggetTag` value in each case, including the '#' form. It should check that `roll` returns items from the overriding tag. It should also confirm that a tag such as "forge:Nuggets/tin" makes the serializer throw a `JsonSyntaxException`. The existing lookup through `InfernalBonusRecipe.find` should still yield a `MetalBonusRecipe` for the default data.

@@ -1,14 +1,15 @@
 /*
  * The infernal furnace's bonus for the ores and clusters of a cluster metal, read from a
- * "thaumacont_gadgets:metal_bonus" JSON (metal, ingredient, result). It is a bonus recipe of the
- * base mod; as with ClusterSmeltingRecipe, the nuggets come from the metal's nugget tag at use,
- * not from the placeholder result in the file, and the bonus applies only while the metal's
- * clusters are enabled.
+ * "thaumacont_gadgets:metal_bonus" JSON (metal, ingredient, result, optional nugget_tag). It is a
+ * bonus recipe of the base mod; as with ClusterSmeltingRecipe, the nuggets come from a nugget tag
+ * at use, not from the placeholder result in the file: the file's nugget_tag if it names one,
+ * else "forge:nuggets/<metal>". The bonus applies only while the metal's clusters are enabled.
  */
 package me.evrimex.thaumacont.gadgets;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import me.evrimex.thaumacont.base.content.InfernalBonusRecipe;
 
@@ -24,22 +25,40 @@
 
 public class MetalBonusRecipe extends InfernalBonusRecipe {
     public final String metal;
+    /** The item tag the nuggets are drawn from, without a leading '#'. */
+    public final String nuggetTag;
     private final JsonObject json;
 
     public MetalBonusRecipe(ResourceLocation id, JsonObject json) {
         super(id, json);
         this.json = json.deepCopy();
         this.metal = GsonHelper.m_13906_(json, "metal");
+        this.nuggetTag = readNuggetTag(id, json, metal);
     }
 
-    /** The nuggets of the base roll, taken from the metal's nugget tag. */
+    /**
+     * The file's optional "nugget_tag" (with or without a leading '#'), else "forge:nuggets/<metal>".
+     * A tag that is no valid id fails the recipe at load.
+     */
+    private static String readNuggetTag(ResourceLocation id, JsonObject json, String metal) {
+        String tag = json.has("nugget_tag") ? GsonHelper.m_13906_(json, "nugget_tag") : "forge:nuggets/" + metal;
+        if (tag.startsWith("#")) tag = tag.substring(1);
+        try {
+            new ResourceLocation(tag);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Invalid nugget tag '" + tag + "' in metal bonus " + id, e);
+        }
+        return tag;
+    }
+
+    /** The nuggets of the base roll, taken from the recipe's nugget tag. */
     @Override
     public ItemStack roll(int tier, RandomSource random) {
         ItemStack rolled = super.roll(tier, random);
-        return rolled.m_41619_() ? rolled : BlastRecipe.tagged("forge:nuggets/" + metal, rolled.m_41613_());
+        return rolled.m_41619_() ? rolled : BlastRecipe.tagged(nuggetTag, rolled.m_41613_());
     }
 
-    @Override public ItemStack m_8043_(RegistryAccess access) { return BlastRecipe.tagged("forge:nuggets/" + metal, 1); }
+    @Override public ItemStack m_8043_(RegistryAccess access) { return BlastRecipe.tagged(nuggetTag, 1); }
     @Override public ItemStack m_5874_(Container container, RegistryAccess access) { return m_8043_(access); }
 
     @Override
